When the app wrongly treats someone as far away from the site, or the indoor map never moves, logcat gives us nothing to go on. A denied permission, a failed location request, an empty result and a genuine distance above the limit all pass silently.

Please make the GPS provider report these situations, so that a log alone tells them apart. It should also show how a stretch of continuous positioning went. Updates arrive often, so routine ones must not flood the log, and coordinates must never appear in it. What callers receive must not change.

The provider has several ways of ending up without a usable position, and none of them leaves a trace. The body of onPermissionDenied is empty, getCurrentLocation attaches only a success listener, and the result of requestLocationUpdates is ignored. Each of these is acceptable as control flow, but together they mean that a log from a device cannot say which of them happened.

The most confusing case is isUserFarAway. It returns true when the distance is greater than FAR_AWAY_THRESHOLD_KM, and it also returns true when lastLocation is null. HomeFragment, ServicesFragment, TimelineFragment and MoodQrModal all branch on that Boolean, so a visitor standing at the target without a fix is treated exactly like one who is several kilometres away. That default is deliberate and I leave it alone, but the log has to separate the two reasons.

Two examples make this concrete. With no fix, the present code returns true and says nothing. The new code still returns true, and it logs the outcome "far away by default" with the detail that no fix is held. With a fix 1.5 km from the target, the present code compares 1.5 with 1.0 and returns true, again silently. The new code returns the same true, but logs "far away" together with the distance, the accuracy and the age of the fix.

For the detail text I use one helper, describeFix, wherever a fix is logged. It reports distance to the target, accuracy and age, and it leaves out latitude and longitude. Raw coordinates would be the easy thing to print, but a log is often copied around, and the question being debated is almost always about distance. Accuracy and age matter because a fix can be well formed and still misleading, either because it is coarse or because it was taken long ago.

I print the distance as the plain Double instead of rounding it. With two decimals, a distance of 1.004 km would appear as 1.00 km next to the words "far away", which looks like a comparison bug. The unrounded value is less pretty, but it never contradicts the strict greater-than test. Accuracy is printed only when hasAccuracy is true, since otherwise the accuracy getter returns 0.0, which reads as a perfect fix.

Volume is the main design constraint. IndoorsMapFragment uses both handlePositioning and isUserFarAway, so the distance check probably runs once per update there. Logging every check would bury everything else. I therefore remember the last outcome in lastCheckOutcome and write a line only when the outcome differs. The detail is passed as a lambda, so describeFix does not run for the repeated checks.

The cost of that choice is that a log captured late may not contain the outcome line, because the outcome was settled earlier and has not changed since. I accept this, because the transitions are the informative moments, and the line for a newly received current location carries the distance anyway.

Continuous updates get the same treatment at session level. From the moment a callback is set up until positioning is stopped or restarted, I count the results that carry a fix and the results that do not. Only the first of each kind is logged as it arrives, and the end of the session produces one summary with the duration and both counts. A map that never moves then shows up as a session with 0 fixes, which is different from a session with many fixes whose consumer did nothing with them.

Empty results deserve their own line because of what they do to the state. onLocationResult assigns locationResult.lastLocation even when it is null, so an empty result discards the fix held until then, and the next distance check falls back to the default. In getCurrentLocation, by contrast, a null location leaves the held fix in place. I do not change either behaviour here, but the log should make the first one visible, so the warning states that no fix is held now.

On the request side, I add failure listeners to both calls. In getCurrentLocation a failed task currently means that onLocationRetrieved is never invoked. It would be tempting to call it with null on failure, since its parameter is nullable, but that would be a new event for four fragments and modals that do not get one today. The listener only logs, with the exception attached. The same holds for the registration of updates, where I use error level because nothing will arrive afterwards.

I also override onLocationAvailability in the callback. Without it, a silent session could mean that location is switched off, that the signal is poor, or that the client is just slow to produce a first fix. The availability flag narrows this down. It is an estimate by the location service, so I log the value as given and take no decision from it.

The session end can be reached from two places, so logSessionEnd has to cope with being called when nothing is running. A nullable start time, sessionStartedAtMs, serves both as the measurement and as the marker of an open session. The function returns early when it is null and clears it before logging. Calling stopPositioning twice, or calling it before any start, therefore writes no second or empty summary. When startPositioning runs while a session is open, the old session is closed with the word "restarted" before the counters go back to zero. A result already in flight from the replaced callback could still be counted in the new session, which I consider tolerable for a diagnostic figure.

For time I use SystemClock rather than the wall clock. Location carries elapsedRealtimeNanos on the same time base as SystemClock.elapsedRealtimeNanos, so the age of a fix is a simple subtraction and does not jump when the user or the network changes the clock. The duration of the session uses elapsedRealtime for the same reason. Log, SystemClock and LocationAvailability come from the platform and from the location library already in use, so no dependency is needed.

Tests should pin down that the results are unchanged: true with no fix, true at 1.5 km, false at 0.5 km, and a null current location still handed to onLocationRetrieved. For the logging itself, the cases worth checking are that two checks with the same outcome write one line, that a change from no fix to nearby writes another, that a second stop writes no summary, and that no message contains a latitude or longitude. These need an environment that supplies working Android classes, because Log and SystemClock are now called on these paths.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import ch.norberen.data.extension.isLocationPermissionGranted
 import com.velbefen.flyon.R
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -41,12 +44,26 @@
      */
     private const val FAR_AWAY_THRESHOLD_KM = 1.0
     private const val EARTH_RADIUS_KM = 6371.0
+    private const val TAG = "GPSPositionProvider"
 
     private var locationCallback: LocationCallback? = null
     /**
      * Holds the most recent fix from either entry point; isUserFarAway reads it.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Outcome of the last distance check that was logged, so that repeated checks stay silent.
+     */
+    private var lastCheckOutcome: String? = null
+
+    /**
+     * Start of the running positioning session, or null when none is running. The two counters
+     * belong to that session and serve only the log.
+     */
+    private var sessionStartedAtMs: Long? = null
+    private var fixCount = 0
+    private var emptyResultCount = 0
 
     /**
      * Returns the haversine great-circle distance in kilometres from the given point to the
@@ -68,12 +85,14 @@
      * onPermissionGranted runs only when fine location is granted. A denial calls nothing back.
      */
     private fun requestLocationPermission(context: Context, onPermissionGranted: () -> Unit) {
+        Log.i(TAG, "Fine location is not granted, asking for it")
         val permissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
                 onPermissionGranted()
             }
 
             override fun onPermissionDenied(deniedPermissions: ArrayList<String>) {
+                Log.w(TAG, "Location request dropped, permission denied: $deniedPermissions")
             }
         }
 
@@ -94,8 +113,17 @@
         if (context.isLocationPermissionGranted) {
             fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                 .addOnSuccessListener { location ->
-                    if (location != null) lastLocation = location
+                    if (location != null) {
+                        lastLocation = location
+                        Log.d(TAG, "Current location received: ${describeFix(location)}")
+                    } else {
+                        Log.w(TAG, "Current location request succeeded without a fix")
+                    }
                     onLocationRetrieved(location)
+                }
+                .addOnFailureListener { e ->
+                    // The caller is not called back in this case, so the log is the only trace.
+                    Log.w(TAG, "Current location request failed", e)
                 }
         } else {
             requestLocationPermission(context) {
@@ -126,10 +154,61 @@
         val lastLocation = lastLocation
         return if (lastLocation != null) {
             val km = distanceKm(lastLocation.latitude, lastLocation.longitude)
-            km > FAR_AWAY_THRESHOLD_KM
-        } else {
+            val farAway = km > FAR_AWAY_THRESHOLD_KM
+            logDistanceCheck(if (farAway) "far away" else "nearby") { describeFix(lastLocation) }
+            farAway
+        } else {
+            logDistanceCheck("far away by default") { "no fix is held" }
             true
         }
+    }
+
+    /**
+     * Describes a fix for the log. The coordinates are left out on purpose, and the distance is
+     * not rounded, so that it never seems to contradict the threshold.
+     */
+    private fun describeFix(location: Location): String {
+        val km = distanceKm(location.latitude, location.longitude)
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "distance $km km, accuracy $accuracy, age $ageMs ms"
+    }
+
+    /**
+     * Logs a distance check only when its outcome differs from the last one logged.
+     */
+    private fun logDistanceCheck(outcome: String, detail: () -> String) {
+        if (outcome == lastCheckOutcome) return
+        lastCheckOutcome = outcome
+        Log.i(TAG, "Distance check: $outcome (${detail()})")
+    }
+
+    /**
+     * Counts one update of the session. Only the first fix and the first empty result are logged.
+     */
+    private fun recordUpdate(location: Location?) {
+        if (location != null) {
+            fixCount++
+            if (fixCount == 1) Log.i(TAG, "First fix of the session: ${describeFix(location)}")
+        } else {
+            emptyResultCount++
+            if (emptyResultCount == 1) Log.w(TAG, "Update without a fix, no fix is held now")
+        }
+    }
+
+    /**
+     * Logs a summary of the running session and closes it. Does nothing when none is running.
+     */
+    private fun logSessionEnd(reason: String) {
+        val startedAtMs = sessionStartedAtMs ?: return
+        sessionStartedAtMs = null
+        val durationMs = SystemClock.elapsedRealtime() - startedAtMs
+        Log.i(
+            TAG,
+            "Positioning $reason after $durationMs ms: " +
+                    "$fixCount fixes, $emptyResultCount empty results"
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -146,16 +225,30 @@
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
         }
+        logSessionEnd("restarted")
+        sessionStartedAtMs = SystemClock.elapsedRealtime()
+        fixCount = 0
+        emptyResultCount = 0
+        Log.i(TAG, "Positioning started")
         locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                super.onLocationAvailability(availability)
+                Log.i(TAG, "Location available: ${availability.isLocationAvailable}")
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 // lastLocation takes whatever the result carries, but the caller is notified only
                 // for a non-null fix.
                 lastLocation = locationResult.lastLocation
+                recordUpdate(lastLocation)
                 lastLocation?.let(onPositionUpdated)
             }
         }
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback!!, null)
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Position updates could not be registered", e)
+            }
     }
 
     /**
@@ -163,6 +256,7 @@
      * removes it again before it registers a new one.
      */
     fun stopPositioning() {
+        logSessionEnd("stopped")
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
         }
